The change handler loses its place between entries. When an entry is left, the current path is worked out by cutting the text back to its parent. An empty name, or a name with several segments, therefore leaves the wrong path behind, and every later callback gets it. The last old-only tree is also remembered forever, so a handler used for a second walk silently drops old-only entries below that path. After leaving an entry, the path must be exactly what it was before, and skipping must apply only inside the tree that was reported. Callback signatures and order stay unchanged.

The handler keeps two pieces of walk state as plain strings. One is `path`, which `visit` extends with `PathUtils3.joinPaths( path, e )` and `visitLeave` shortens with `PathUtils3.getParentPath( path )`. The other is `lastRoot`, which `handleAdded` sets once it has passed an old-only tree to `onAddSubtree`. Both are meant to describe where the walk stands, yet neither is tied to the entry that caused it.

The path problem is that the two operations are not inverses for every name. `joinPaths` appends whatever the entry is called, while `getParentPath`, going by its name and the way it is used, removes one segment. They cancel out only when the name is exactly one segment long. The present comment warns that visits and leaves must be paired or the path drifts, but even perfectly paired calls drift when the name has some other shape.

Take a handler with the base `trunk` and a root entry whose name is the empty string. Joining probably yields `trunk` again, so the visit reports the right path. On leave, `getParentPath( "trunk" )` probably gives the empty string, and the base is gone. If the handler then sees an entry `a`, it reports `a` where `trunk/a` is right. With the new lines the leave returns to the position that holds `trunk`, and the next visit joins `a` onto that.

The opposite shape fails in the same way. With an empty base and an entry named `a/b`, the visit gives `a/b` and the leave probably gives `a`. A following sibling `c` is then reported as `a/c`, which is an entry that does not exist. Under the new lines the leave goes back to the empty base, so the sibling comes out as `c`.

The second problem is the lifetime of `lastRoot`. It is assigned after `onAddSubtree` and only ever overwritten by a later tree, never cleared when the walk leaves the tree it names. Within one walk this is mostly harmless, since a walk has little reason to return to a tree it has finished. Across two walks it is not harmless.

Suppose the first walk finds the old-only tree `lib`, so `lastRoot` becomes `lib`. In a second walk on the same handler, `lib` exists on both sides and only `lib/x` is old-only. The present check asks `isAncestor` about `lib/x` and the stale `lib`, and by the intent its comment states, the entry is swallowed, so no callback hears about the deletion. Under the new lines `lib` is entered afresh in the second walk and carries no mark, so `lib/x` reaches `onDeleteSubtree` or `onAddSubtree` as it should.

Both faults come from reconstructing the walk from text, so I want the state to follow the nesting of the calls. I replace the two strings with one `current` position that knows its path, the position it was entered from, and whether it was reported as a whole tree. Entering creates a child, and leaving hands back the parent object. Nothing is recomputed on the way out, so the shape of a name stops mattering.

I consider smaller repairs. Clearing `lastRoot` on leave when the paths match would fix the second walk, but it would lean on a path that may itself have drifted. Remembering the length of the appended name would need to know how `joinPaths` treats separators and empty parts. A pair of stacks, one for paths and one for flags, would work but could get out of step with each other. A single linked position covers both needs and requires no import.

For skipping, the position computes once, at construction, whether it lies inside a reported tree: that holds if its parent was reported or was itself inside one. This is safe because the parent's `visit` has finished by the time a child is entered, so its mark is settled. `handleAdded` then only asks `current.isInsideReportedTree()`. I keep the mark after the `onAddSubtree` call, where `lastRoot` is assigned today, so a callback that throws still leaves the tree unmarked. The empty statement with its `else` block becomes an early return, which reads more plainly and keeps the same choice between the three callbacks.

An entry that changes type still needs attention. There the old side is passed to `handleAdded` opposite `GitTreeEntry.NULL_NODE`, and the new side goes to `handleDeleted`. If the old side is a tree, `handleAdded` marks the current position, and the old children visited beneath it are skipped exactly as intended. The new side is reported through its own handler, which does not consult the mark. The comment there speaks of resetting `lastRoot`, so its wording has to follow the new state.

With the field gone, the fallback calls to `onFileRemove` in the three handlers need a path from somewhere. Each of those methods already receives the entry's path as a parameter, and during a visit that parameter holds the same value the field did, so passing it changes nothing for the receiver. In `visit` itself a local `path` takes over the name, which lets the dispatch that follows stay as it is.

The order inside `visitLeave` matters too. Today the entry's own path is saved first and the field moves back before any callback can run. I keep that order, so a callback that throws `IssueException` on leave still finds the handler already back at the parent. For a leave with no open entry, the position simply stays at the base. Today the base is reported in that case as well, but the field is then cut shorter still. I prefer staying put to throwing, because a new exception would be a change nobody needs.

One limit remains, and I leave it alone on purpose. If a callback throws during `visit`, the entry stays open, just as the extended path stays in place today. Closing it there would be wrong if the walker also calls `visitLeave` after a failed visit, and that would have to be checked first. For subclasses the change is invisible in shape: `DirectoryDeltaEditor` overrides the callbacks and receives the same arguments, and the replaced fields are private.

A test needs a small recording subclass. It should pin that a base of `trunk` survives visiting and leaving an entry with an empty name, and that a sibling after `a/b` gets its own path. It should also run two walks on one handler, with `lib` old-only in the first and only `lib/x` old-only in the second, and expect the second to report `lib/x`. Finally, it should confirm that nested entries at two levels below an old-only tree stay silent, while an old-only sibling directly after that tree is reported.

@@ -8,11 +8,11 @@
  */
 public abstract class AbstractChangeHandler implements DiffVisitor
 {
-   /** The path to the current entry, starting at the base. */
-   private String path;
-
-   /** The path of the last (sub-)tree that got added. */
-   private String lastRoot;
+   /**
+    * The innermost entry that was visited but not left yet, or the base if no
+    * entry is open.
+    */
+   private Position current;
 
    /**
     * Called for an entry present on both sides where both entries are trees.
@@ -102,7 +102,7 @@
    public AbstractChangeHandler( @Nullable String base )
    {
       // A null base is treated as the root, so later joins start from an empty path.
-      path = (base == null) ? "" : base;
+      current = new Position( null, (base == null) ? "" : base );
    }
 
    /**
@@ -117,9 +117,10 @@
       // When the first side is expanded, its name is not used and the name comes from the second
       // side.
       String e = (n1.isExpanded() ? n2.getName() : n1.getName());
-      // The path is extended on every visit and cut back in visitLeave, so visit and visitLeave
-      // calls must be strictly paired or the path drifts.
-      path = PathUtils3.joinPaths( path, e );
+      // Every visit opens a position that the matching visitLeave closes again, so visit and
+      // visitLeave calls must be strictly paired.
+      current = current.enter( e );
+      String path = current.getPath();
       if( isAddition( n1, n2 ) )
          handleAdded( path, e, a, n1, n2 );
       else if( isRemoval( n1, n2 ) )
@@ -137,9 +138,10 @@
    @Override
    public void visitLeave( Archive a ) throws IssueException
    {
-      // The entry's own path is kept for the callbacks before the path moves back to the parent.
-      String entryPath = path;
-      path = PathUtils3.getParentPath( path );
+      // The entry's own path is kept for the callbacks before the position moves back. The
+      // earlier position is restored as it was, not derived from the text of the path.
+      String entryPath = current.getPath();
+      current = current.leave();
       GitTreeEntry n1 = a.getEntry( 0 );
       GitTreeEntry n2 = a.getEntry( 1 );
 
@@ -172,33 +174,31 @@
    }
 
    /**
-    * Handles an entry that only exists on the old side. Entries below the
-    * last added tree are skipped.
+    * Handles an entry that only exists on the old side. Entries inside a tree
+    * that was already reported as a whole are skipped.
     */
    private void handleAdded( String path,
                              String e, 
                              Archive a, GitTreeEntry n2, GitTreeEntry n3 )
    {
-      // Everything below the last added tree is swallowed, because onAddSubtree covers the whole
-      // subtree. The root is only replaced when a later tree addition happens outside it.
-      if( lastRoot != null && PathUtils3.isAncestor( path, lastRoot, false ) )
-         ;
-      else
-      {
-         EntryType type = n2.getStatus();
-
-         if( type.isNotTree() )
-            onDeleteSubtree( path, e, a, n2, n3 );
-         else if( type.isTree() )
-         {
-            onAddSubtree( path, e, a, n2, n3 );
-            // This is recorded after the callback, so the subtree's own entries are skipped from
-            // then on.
-            lastRoot = path;
-         }
-         else
-            onFileRemove( this.path, a, n2, n3 );
-      }
+      // Everything inside a reported tree is swallowed, because onAddSubtree covers the whole
+      // subtree. The nesting of the visits decides this, so it ends when the tree is left.
+      if( current.isInsideReportedTree() )
+         return;
+
+      EntryType type = n2.getStatus();
+
+      if( type.isNotTree() )
+         onDeleteSubtree( path, e, a, n2, n3 );
+      else if( type.isTree() )
+      {
+         onAddSubtree( path, e, a, n2, n3 );
+         // This is recorded after the callback, so the subtree's own entries are skipped from
+         // then on.
+         current.markTreeReported();
+      }
+      else
+         onFileRemove( path, a, n2, n3 );
    }
 
    /**
@@ -216,7 +216,7 @@
       else if( type.isTree() )
          onReplace( e_, e, a, n2, n3 );
       else
-         onFileRemove( path, a, n2, n3 );
+         onFileRemove( e_, a, n2, n3 );
    }
 
    /**
@@ -235,7 +235,8 @@
           || (type_.isTree() != type.isTree()) )
       {
          // Each side is passed opposite a null node so the add and delete handlers see only one
-         // real entry. Note that this may also reset lastRoot.
+         // real entry. Note that this may also mark the current position as a reported tree, which
+         // skips the old entries below it.
          handleAdded( e_, e, a, n2, GitTreeEntry.NULL_NODE );
          handleDeleted( e_, e, a, GitTreeEntry.NULL_NODE, n3 );
       }
@@ -248,7 +249,7 @@
          else if( type_.isTree() )
             onAdd( e_, e, a, n2, n3 );
          else
-            onFileRemove( path, a, n2, n3 );
+            onFileRemove( e_, a, n2, n3 );
       }
    }
 
@@ -271,4 +272,60 @@
       // Both sides are unexpanded, meaning the entry is present on both sides.
       return !a.isExpanded() && !b.isExpanded();
    }
+
+   /**
+    * A place in the current walk: the path of an open entry and the position it
+    * was entered from.
+    */
+   private static final class Position
+   {
+      /** The position this one was entered from, null for the base. */
+      private final Position parent;
+
+      /** The path of the entry, starting at the base. */
+      private final String path;
+
+      /** Whether an enclosing entry was reported as a whole tree. */
+      private final boolean insideReportedTree;
+
+      /** Whether this entry itself was reported as a whole tree. */
+      private boolean treeReported;
+
+      private Position( @Nullable Position parent, String path )
+      {
+         this.parent = parent;
+         this.path = path;
+         // The visit of the parent is over when a child is entered, so its mark is settled here.
+         insideReportedTree = parent != null
+                              && (parent.treeReported || parent.insideReportedTree);
+      }
+
+      /** Opens the entry with the given name below this position. */
+      private Position enter( String name )
+      {
+         return new Position( this, PathUtils3.joinPaths( path, name ) );
+      }
+
+      /** Returns the position this one was entered from; the base stays where it is. */
+      private Position leave()
+      {
+         return (parent == null) ? this : parent;
+      }
+
+      private String getPath()
+      {
+         return path;
+      }
+
+      private boolean isInsideReportedTree()
+      {
+         return insideReportedTree;
+      }
+
+      /** Records that the callbacks were told about this entry as a whole tree. */
+      private void markTreeReported()
+      {
+         treeReported = true;
+      }
+   }
 }
